On the wish list, ticking or clearing a row's adjust box is saved on the wish item, but the screen showing the list never hears about it. It cannot refresh anything that depends on the choice, and it cannot refuse a change that should not go through. Let a screen optionally be told when the user changes an adjust box, with the item and its new state, and let it turn the change down, in which case the box and the item go back to how they were. Row taps and screens that do not ask for this must behave as today.

The adjust box on each row is wired inside the bind step. The old change listener is cleared, the box is set from item.isIsadjust(), and then a new listener is attached whose whole body is item.setIsadjust(isChecked). The choice reaches the bean and stops there. The class comment says as much: changes are only stored and not reported. The only thing the adapter tells anyone about is a tap on the row, through OnWishClickListener.

That leaves a screen with no timely way to react. It can read isIsadjust later, when it happens to look, but it does not learn the moment a box flips, so anything it derives from the adjust choice can go stale. It also has no say in the matter: by the time it reads the bean, the user's choice already stands. What is missing is a callback at the point of change, and an answer from it that the adapter respects.

The obvious home would be the existing OnWishClickListener, but a second abstract method there would break its implementers. ActOneKeyTianBaoV3Act implements that interface, and both it and ActOneKeyTianBaoV2Act pass themselves to setOnItemClickListener. A default method would compile, yet it would tie two unrelated events together and make every tap listener an adjust listener as well. I prefer a separate OnAdjustChangeListener with its own setter, so a screen opts in explicitly and the tap contract stays exactly as it is.

The next question is whether to call the listener before or after the bean is written. If I ask first and store afterwards, a listener that recounts adjust choices across its items would still see the old value on the very item that changed. So I store first, then call, and undo if the answer is false. The listener receives the item already holding the new state, and the new state as a separate argument, so it does not need to read it back to know what happened.

Undoing needs care, because putting the box back is itself a check change. The platform's CompoundButton does not notify again when setChecked is called from inside its own callback, as far as I know, but I do not want correctness to hang on that alone. The helper therefore begins by comparing item.isIsadjust() with the incoming state and returns when they match. On a refusal the bean is restored before the box, so if the callback does arrive a second time it finds the two equal and does nothing. Doing it in the other order would make a nested callback look like a fresh change and report it again.

That early return does not alter what screens get today. When the bean already has the incoming value, writing it again changes nothing, so skipping the write leaves the bean with the same value. It also gives the new callback a clear meaning: it fires only when the stored state really moves. And since it only passes when the two differ, the negation of the new state is certain to be the earlier one, which is why no separate copy of the old value is needed.

Take an item whose isIsadjust is false, and let the user tick the box. Under the present lines onCheckedChanged gets true, the bean becomes true, and nobody is told. With no adjust listener set, the new lines end in the same place: false differs from true, the bean becomes true, and the null check stops there. With a listener that returns true, the bean also stays true and the listener has been handed the item and true.

Now let that listener return false for the same tick. The bean goes to true, the listener is asked, the bean goes back to false, and the box is set to false. Should the box call back with false, the bean is already false and the helper returns at once. The mirror case works the same way: an item at true whose box is cleared, and refused, ends with both at true again.

Binding must not count as a user change. The bind code already clears the listener before setChecked, so filling a recycled row with another item's state calls nothing, and I leave that order alone. I read the adjust listener field at the moment of the change and do not capture it when the row is bound. A screen that sets it after rows have appeared, or clears it with null, therefore takes effect on those rows without a rebind.

Two comments stop being true and have to move with the behaviour. The class comment says that checkbox changes are not reported, and the comment above the checkbox listener promises that a later read of isIsadjust returns the user's choice. The first should describe the optional listener and its right to refuse; the second needs the exception for a choice that was turned down.

A test should pin down four things: with no listener, a tick still lands on the bean; an accepting listener is called exactly once, with the bean already updated; a refusing listener is also called exactly once and leaves both bean and box at their earlier state; and binding an item whose isIsadjust is true calls no one. It is worth running the refusal case in both directions, since an undo that always cleared the box would pass with only the ticking case.

@@ -2,8 +2,9 @@
  * Binds each wish entry: title, school name, rate, tag line and school code, plus a nested list of
  * majors and an adjust checkbox. The checkbox state is written straight back into the item. A
  * stage number on the school picks a badge background and a one-character label. A tap on the row
- * sends the item to the listener, while checkbox changes are only stored on the bean and not
- * reported.
+ * sends the item to the listener. A checkbox change is stored on the bean and then offered to a
+ * separate adjust listener, if one is set. That listener may turn the change down, and the bean
+ * and the box then go back to their earlier state.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -25,6 +26,8 @@
 
 
     OnWishClickListener listener;
+    // Optional. Null means that adjust changes are stored without telling anyone.
+    private OnAdjustChangeListener adjustListener;
     private Context context;
 
     public WishAdapter2(Context context) {
@@ -34,6 +37,24 @@
     @Override
     protected CheckableGridBinding createBinding(ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_one_key_tian_item, parent, false);
+    }
+
+    /**
+     * Stores a change of the adjust box on the item and offers it to the adjust listener. When the
+     * listener turns it down, the item and the box both return to their earlier state.
+     */
+    private void applyAdjust(CompoundButton box, WishDataTab3Model.ListsBean item, boolean adjust) {
+        // Putting the box back can lead here again. The item already holds that value by then, so
+        // nothing is stored or reported a second time.
+        if (item.isIsadjust() == adjust) {
+            return;
+        }
+        item.setIsadjust(adjust);
+        if (adjustListener != null && !adjustListener.onAdjustChange(item, adjust)) {
+            // The item goes first, so that the check above catches a repeated callback.
+            item.setIsadjust(!adjust);
+            box.setChecked(!adjust);
+        }
     }
 
     @Override
@@ -64,11 +85,11 @@
         binding.radioCheck.setOnCheckedChangeListener(null);
         binding.radioCheck.setChecked(item.isIsadjust());
         // From here on the bean holds the box state, so a later read of isIsadjust returns the
-        // user's choice.
+        // user's choice, unless the adjust listener turned that choice down.
         binding.radioCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setIsadjust(isChecked);
+                applyAdjust(buttonView, item, isChecked);
             }
         });
 
@@ -97,7 +118,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user changes an adjust box, or null for nobody. Rows that are
+     * already bound use the new listener too, as it is looked up at the time of the change.
+     */
+    public void setOnAdjustChangeListener(OnAdjustChangeListener adjustListener) {
+        this.adjustListener = adjustListener;
+    }
+
     public interface OnWishClickListener {
         void onItemClick(WishDataTab3Model.ListsBean data);
     }
+
+    public interface OnAdjustChangeListener {
+        /**
+         * Called when the user has changed the adjust box of a row.
+         *
+         * @param data   the item of that row, already holding the new state
+         * @param adjust the new state of the box
+         * @return true to keep the change, false to put the item and the box back
+         */
+        boolean onAdjustChange(WishDataTab3Model.ListsBean data, boolean adjust);
+    }
 }
